Accidentals are written in two ways. Key names use the proper music signs ♯ and ♭, but the text for a single accidental comes out as a plain hash or a lowercase letter b, while the natural already has its real sign ♮. Show sharps and flats with the proper signs everywhere, so that the notation reads consistently and a flat cannot be mistaken for a letter.

getSymbol turns a small int code into the text of an accidental. Today code 1 gives "#", code 2 gives "b" and code 3 gives "♮", so one method mixes two keyboard substitutes with one real music sign. The comment at the top of the file says that the key names use ♯ and ♭, so an accidental from this method does not match the key name it may appear beside. The flat is the worse case: a lowercase b is also a letter, and in music text it can be read as a note name.

The cause is just the two literals, so the right place to mend it is getSymbol itself. Translating at each place that draws the text would repeat the same mapping and leave the method returning the wrong signs for the next caller. Going the other way, and making the key names plain, would lose the better notation and still leave ♮ as the odd one out. I give the three signs private names, because "♯" and "#" are easy to confuse when reading source, and a short comment can say which one is meant. With those names in place, a switch with one case per code reads more clearly than the chain of comparisons, and it keeps the empty result as an explicit default.

By example, getSymbol(1) returns "#" under the present lines and will return "♯"; getSymbol(2) returns "b" and will return "♭". getSymbol(3) returns "♮" both before and after. Codes outside those three, such as 0, -1 or 4, fall through every comparison today and give the empty string, and the default case gives the same. The signature stays as it is, so calling code still compiles.

What a caller can notice is the changed text for codes 1 and 2. Each result is still a single character, so anything that counts characters is unaffected, but the music signs may be drawn at a different width from the keyboard ones. I still have to check that no caller compares the result with "#" or "b", or stores it; most likely it is only drawn. The font is probably no new concern, since ♮ already comes from this method and the key names already carry ♯ and ♭. The source encoding is no new demand either, because the file holds such characters today.

A test should pin the exact strings for codes 1, 2 and 3, since a slip back to the lookalike characters is hard to spot by eye. It should also assert the empty string for 0, a negative code and 4. The summary at the top of the file calls the result merely an accidental string, so I make it say that the signs match those in the key names.

@@ -4,7 +4,8 @@
  * entries. Cmajor is left out of the map, and get() builds a new CmajorKeySignature for it
  * instead, so every enum value yields a result. Entries with a true final argument run from
  * CmajorS to Csmajor and use ♯ in their names; false ones run from CmajorF to Cbmajor and use ♭.
- * getSymbol maps a small int code to an accidental string.
+ * getSymbol maps a small int code to an accidental sign, with the same ♯ and ♭ characters that the
+ * key names use.
  */
 package com.jalnovio.musicpa.data;
 
@@ -209,15 +210,26 @@
     private KeySignatures() {
     }
 
-    /**
-     * Codes 1, 2 and 3 give "#", "b" and "♮". Any other value, including 0 or a negative, gives
+    // Accidental signs as shown to the user. These are the music characters, not the similar
+    // looking '#' and 'b' from the keyboard.
+    private static final String SHARP = "♯";
+    private static final String FLAT = "♭";
+    private static final String NATURAL = "♮";
+
+    /**
+     * Codes 1, 2 and 3 give "♯", "♭" and "♮". Any other value, including 0 or a negative, gives
      * the empty string.
      */
     static public String getSymbol(int specialLevel) {
-        if (specialLevel == 1) return "#";
-        else if (specialLevel == 2) return "b";
-        else if (specialLevel == 3) return "♮";
-
-        return "";
+        switch (specialLevel) {
+            case 1:
+                return SHARP;
+            case 2:
+                return FLAT;
+            case 3:
+                return NATURAL;
+            default:
+                return "";
+        }
     }
 }
